City selection on the home screen can end on the wrong city. In the city wheel, scrolling and then closing without confirming still moves the remembered position, so the next opening shows a city nobody chose. A location update applies every city whose name overlaps the located name, so the last one wins, even a blank or poorly fitting name. The wheel should open on the selected city, or on the first entry if that city is not listed. Closing should discard scrolling. A location update should pick only the closest name, the earlier one on ties, and ignore blank names.

Two parts of this screen decide which city is selected, and both can settle on one that nobody asked for. The first is the wheel dialog, the second is the "update_location" observer. They share the same state, namely the city in Singleton and an index in the view model, and the trouble in the dialog comes from how loosely those two values are kept together.

In the dialog, setOnItemSelectedListener passes every scroll position straight to viewModel.setCityIndex. The tvClose handler only dismisses the dialog, so nothing restores the index afterwards. When the dialog is next built, wheelView.currentItem is set from viewModel.getCityIndex(), which is now the abandoned position. The tvSure handler reads the same index, so confirming without touching the wheel selects that abandoned city.

Take a list of Shanghai, Suzhou and Hangzhou with Shanghai selected at index 0. The user scrolls to Hangzhou and taps close. Today the stored index is 2 while Singleton still holds Shanghai, so the wheel reopens on Hangzhou and an immediate confirm switches to it. With the new code the scroll changes only a local variable that disappears with the dialog, the wheel reopens at 0, and an immediate confirm keeps Shanghai.

The location observer has a different fault. It walks all searchable cities and treats an entry as a match when either name contains the other. Each match that differs from the Singleton city is applied on the spot, and the loop goes on. The result therefore depends on list order rather than on how well a name fits, and a poor match late in the list overrides a good one before it.

Suppose the located name is "Suzhou City" and the list holds "Suzhou" followed by "Su", with Shanghai selected. Today "Suzhou" is applied first, then "Su" also matches, differs from the city just stored and replaces it, so the screen ends on "Su" with index 1. It goes wrong even when "Suzhou" is already selected, because "Su" still differs and is applied. An entry with an empty title is worse, since every string contains the empty string and such an entry matches any location.

For the location case I want one search that returns a single index, and only then a decision about applying it. Stopping the existing loop at the first match would be the smallest fix, but it merely swaps one order dependence for another: with "Su" listed ahead of "Suzhou", it would pick "Su". Requiring equality is too strict, because located names can carry a suffix that the list lacks, as "Suzhou City" does, and the containment test exists to accept exactly that.

The ranking can stay simple. Once one name is known to contain the other, the difference in their lengths measures how much is left unmatched, and it is zero only when the names are equal. For "Suzhou City", which has 11 characters, "Suzhou" leaves a gap of 5 and "Su" a gap of 9, so "Suzhou" wins wherever it stands in the list. An exact title always wins without a special case.

Equal gaps are possible, for instance when "Suzhou" is located and the list holds "Suzhou North" and "Suzhou South". A strict less-than comparison keeps the earlier entry, whereas today the later one would win. Neither is provably right, but the earlier one is predictable, and I would rather state that rule than leave it to chance. Blank titles and null entries are skipped before the comparison, and an empty or missing located name yields no match, as it does now.

For the wheel, one option is to keep the shared index and restore it in the tvClose handler. That covers only one way out, since a dialog can probably also be dismissed with the back key or a tap outside it. Holding the pending position inside convertView needs no restoring, because the view model never hears about a scroll that is not confirmed.

The opening position should come from the selected city itself rather than from a remembered number. The index means something only relative to one particular list, and a new search may return a different one. An index of 5 against a list of three entries makes the lookup in the tvSure handler throw. Finding the Singleton city in the current search result avoids that, and when the city is not there the wheel starts at the first entry, which exists whenever the list is not empty.

Both paths need to know whether a city is the selected one, so that check belongs in one function. It keeps the current rule that id and title must both agree. Today the observer wraps the comparison in a try block and applies the match if the comparison throws, which most likely covers a Singleton without a city. Treating an unset city as not selected gives the same outcome directly, so the catch branch and its copy of the three assignments are no longer needed.

Storing the city is the other shared step. Confirming and location matching will both write Singleton and the view model's index together, so the two no longer drift apart through scrolling. The index is no longer read for the wheel, but I keep setting it because the view model probably uses it, and that use should be checked. The observer still calls postValue on getSelectedCity itself, while the confirm handler leaves that to syncSelectedCity, which it already calls after clearing isFirstLoad. Putting postValue into the shared step would probably notify the observers twice on a confirm.

What stays as it is matters too. Coordinates are written to Singleton on every location event, whether or not a city matches. The entry is still looked up by index in getSearchCityData, so the order of getSearchCities has to agree with that list, as the present loop already assumes. If the closest match is already selected, nothing is posted and the label does not reload for no reason.

Tests should pin the matching first: "Suzhou City" against "Suzhou" and "Su" in both orders, a list with a blank title, a tie, an exact title beside a longer one, and an empty located name. For the dialog, they should scroll and close, then check that the stored index has not moved and that reopening starts on the selected city. One more case should confirm without scrolling, and another should use a result that lacks the selected city and expect the wheel at position 0.

@@ -71,6 +71,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * Hilt injection lets viewModels() below produce the HsHomeViewModel scoped to this fragment.
@@ -373,11 +374,64 @@
     private var isClickAllowed: Boolean = true
 
     /**
+     * True when the city has the id and title of the one in Singleton; false while none is set.
+     */
+    private fun isSelectedCity(city: SearchCity?): Boolean {
+        val selected: SearchCity? = Singleton.getInstance().city
+        return city != null && selected != null &&
+            city.id == selected.id && city.title == selected.title
+    }
+
+    /**
+     * Position of the selected city in the current search result, or 0 when it is not listed.
+     */
+    private fun selectedCityIndex(): Int {
+        val index = viewModel.getSearchCityData().value?.info
+            ?.indexOfFirst { isSelectedCity(it) } ?: -1
+        return maxOf(index, 0)
+    }
+
+    /**
+     * Writes the city and its index together, so Singleton and the view model stay in step.
+     */
+    private fun storeCity(city: SearchCity, index: Int) {
+        Singleton.getInstance().city = city
+        viewModel.setCityIndex(index)
+    }
+
+    /**
+     * Index of the searchable city whose title is closest to the located name, or -1 when none
+     * fits. A title fits when one name contains the other; on a tie the earlier entry is kept.
+     */
+    private fun findLocatedCityIndex(locatedName: String?): Int {
+        if (locatedName.isNullOrEmpty()) {
+            return -1
+        }
+        var bestIndex = -1
+        var bestGap = Int.MAX_VALUE
+        for ((index, city) in viewModel.getSearchCities().withIndex()) {
+            // Every name contains an empty title, so blank entries must not take part.
+            if (city == null || TextUtils.isEmpty(city.title)) {
+                continue
+            }
+            if (locatedName.contains(city.title) || city.title.contains(locatedName)) {
+                // The gap is zero only when both names are equal.
+                val gap = abs(locatedName.length - city.title.length)
+                if (gap < bestGap) {
+                    bestGap = gap
+                    bestIndex = index
+                }
+            }
+        }
+        return bestIndex
+    }
+
+    /**
      * 展示城市选择弹窗
      */
     private fun showCitySelectDialog() {
-        // Bottom sheet with a non-cyclic wheel of city names; scrolling stores the index in the
-        // view model and the confirm button reads the SearchCity at that index.
+        // Bottom sheet with a non-cyclic wheel of city names; scrolling only moves a local index
+        // and the confirm button stores the SearchCity at that index.
         val dialog = NiceDialog.newInstance()
             .setLayoutId(R.layout.hs_select_city_dialog)
             .setConvertListener(object : ViewConvertListener {
@@ -385,6 +439,8 @@
                     // convertView runs once the dialog's views exist; the wheel may be absent,
                     // hence the safe calls.
                     val wheelView = holder?.getView(R.id.wheelView) as WheelView?
+                    // Follows the wheel and is dropped when the dialog closes without a confirm.
+                    var pendingIndex = selectedCityIndex()
                     wheelView?.run {
                         setLineSpacingMultiplier(3f)
                         setCyclic(false)
@@ -392,9 +448,8 @@
                         setTextColorOut(Color.parseColor("#A9A9A9"))
                         setTextSize(16f)
                         adapter = ArrayWheelAdapter(viewModel.getCities())
-                        // Only the index is saved while scrolling; nothing is applied until the
-                        // confirm button.
-                        setOnItemSelectedListener { viewModel.setCityIndex(it) }
+                        // Nothing is stored while scrolling, only on the confirm button.
+                        setOnItemSelectedListener { pendingIndex = it }
                     }
                     holder?.setOnClickListener(R.id.tvClose) {
                         baseDialog?.dismiss()
@@ -405,15 +460,15 @@
                     // and closes the dialog.
                     holder?.setOnClickListener(R.id.tvSure) {
                         val info: SearchCity =
-                            viewModel.getSearchCityData().value!!.info[viewModel.getCityIndex()]
-                        Singleton.getInstance().city = info
+                            viewModel.getSearchCityData().value!!.info[pendingIndex]
+                        storeCity(info, pendingIndex)
                         binding.appBarLayout.setExpanded(true)
                         isFirstLoad = false
                         syncSelectedCity()
                         baseDialog?.dismiss()
                     }
-                    // The wheel opens on the previously stored index.
-                    wheelView?.currentItem = viewModel.getCityIndex()
+                    // The wheel opens on the selected city.
+                    wheelView?.currentItem = pendingIndex
                     // After a 100 ms delay the first category tab is selected.
                     binding.tabLayout.postDelayed({ binding.tabLayout.getTabAt(0)?.select() }, 100)
                 }
@@ -654,38 +709,14 @@
             // the located name contain one another.
             Singleton.getInstance().mer_lat = it.latitude.toString()
             Singleton.getInstance().mer_lon = it.longitude.toString()
-            if (viewModel.getSearchCities().isNotEmpty()) {
-                // All matches are walked and each differing one is applied, so the last matching
-                // entry different from the current city wins; a location name such as "Suzhou
-                // City" matches an entry titled "Suzhou", and an entry with an empty title matches
-                // any name.
-                for ((index, city) in viewModel.getSearchCities().withIndex()) {
-                    if (city != null && !TextUtils.isEmpty(it.city)) {
-                        if (it.city?.contains(city.title) == true || city.title.contains(it.city)) {
-                            val info: SearchCity =
-                                viewModel.getSearchCityData().value!!.info[index]
-                            try {
-                                // The city changes only when id or title differs from the
-                                // Singleton city; if that comparison throws, the match is applied
-                                // anyway.
-                                if (info.id != Singleton.getInstance().city.id ||
-                                    info.title != Singleton.getInstance().city.title
-                                ) {
-                                    viewModel.getSelectedCity().postValue(info)
-                                    Singleton.getInstance().city = info
-                                    viewModel.setCityIndex(index)
-                                }
-
-                            } catch (e: Exception) {
-                                viewModel.getSelectedCity().postValue(info)
-                                Singleton.getInstance().city = info
-                                viewModel.setCityIndex(index)
-                            }
-
-                        }
-
-                    }
-
+            // Only the closest match counts, and it is applied only when it is not already the
+            // selected city.
+            val index = findLocatedCityIndex(it.city)
+            if (index >= 0) {
+                val info: SearchCity = viewModel.getSearchCityData().value!!.info[index]
+                if (!isSelectedCity(info)) {
+                    viewModel.getSelectedCity().postValue(info)
+                    storeCity(info, index)
                 }
             }
 
